Every page load does more list work than it needs. When a first page arrives, the adapter is emptied and then filled, so a reload can pass through an empty list before the new rows appear. An empty later page is still handed to the adapter, each request creates fresh helper objects, and showing data already held attaches an empty adapter before filling it. Loading a page or showing held data should change the list at most once, and not at all when a later page brings no rows. Paging, total count handling and spinner timing must stay as they are.

I start with onDataLoaded, because it runs on every successful response. On a first page it sets the total count, calls adapter.clearData() and then falls through to adapter.addData(dataList.getList()). The adapter therefore goes through two states for one response: no rows, then the new rows. ABaseAdapter probably notifies its observers in both calls, since the list would otherwise not follow the data, but that still has to be checked in the adapter itself.

The intermediate empty state is the expensive part. Two notifications within one main-thread message are often merged into a single layout pass, so on a plain list the loss is modest. When an empty view is attached, though, the platform's AdapterView switches to it as soon as the adapter reports itself empty and forces a layout on the spot. The row views on screen are then dropped, and the rows that arrive a moment later have to be built again instead of reused.

A concrete case: the adapter holds 25 rows, the user reloads, and the response carries 10 rows with the count "25". At present the adapter goes from 25 to 0 to 10. With the new lines, showFirstPage records 25 as the total and calls adapter.setData once, so the adapter goes straight from 25 to 10 and the list never sees zero. The total, the recorded page size of 10 and the step through addPage are the same either way.

I choose setData because this class already uses it for exactly this purpose: initListWithData hands a full list to the adapter through it. An alternative would be to suspend notifications around clearData and addData, but that needs a new facility in the adapter, which every other adapter user would have to live with. Using the replacing call that already exists keeps the whole change within this class.

I pass setData a fresh ArrayList rather than the response's own list. The adapter may keep the list it is given, and later pages would then be appended to the list that belongs to the DataList object. Copying references for one page is cheap next to binding rows, and it removes the question of who owns the list. It also fits the argument type that initListWithData passes, which is an ArrayList<T>.

The count handling has to survive the restructuring exactly. Today a count such as "" or "null" makes Integer.parseInt throw, the error is logged, the total becomes 0 and the rows are still cleared before the new page goes in. In the new form parseTotalCount logs the same text and returns 0, and showFirstPage then replaces the rows regardless. For a count of "" with 10 rows, both versions end with a total of 0 and the same 10 rows.

I narrow the catch from Exception to NumberFormatException, since parsing is the only thing left inside the try. Integer.parseInt also throws that type for a null string, so a missing count is still covered. A null dataList does not become newly fatal: the old handler swallowed the first failure, but the following addData line dereferenced dataList again and failed there. A null row list already fails at the size() call, and it still fails, only earlier.

Later pages keep using addData, because appending is what they need. The one case I leave out is a later page with no rows. At present addData is called with an empty list, which probably triggers a notification and a rebind of the visible rows for nothing. With the new lines rowCount is 0, the adapter is left alone, and stopRefreshing, hideLoading, setPageCount(0) and addPage still run, so the page position advances as before.

An empty first page must not be skipped in the same way. If a reload returns nothing, the old rows have to go. That branch calls showFirstPage whatever the row count is, and setData with an empty list leaves an empty adapter, which matches what clearing and then adding nothing gives today.

The same concern applies to initListWithData. It attaches the new adapter to the list first and sets the data afterwards, so the list is bound to an empty adapter and then has to take in a change immediately. Setting the data before attaching means the list meets the adapter with its rows already in place. The adapter has no list observing it at that point, so the order is harmless unless some adapter's setData expects to be attached, which I consider unlikely.

In requestData the waste is smaller but just as unnecessary. Each call builds a new MyResponseListener, and each call with showLoading set and a non-null request builds a new Runnable whose body is always the same. Neither carries anything specific to the request: the listener only forwards to the enclosing fragment, and the task reads the listView field when it runs. One instance of each, created with the fragment, is enough. I do not expect this to be measurable alone; it simply belongs to the same per-page path.

Sharing the spinner task does not alter its timing. The existing code removes the earlier task before posting the next, so at most one is ever pending, and that stays true with a single instance. A response at 60 ms still removes it before the 100 ms delay is over, and one at 150 ms still finds the spinner showing and closes it. Cancelling before the first loading request, when the field used to be null, now removes a task that was never posted, which is also a no-op.

Sharing the listener does not make overlapping requests any harder to tell apart, because the old listeners held no identity either. A response from a request that a reload has overtaken is treated just as it is today; deciding what to do with such a response is a separate question and would change results. Two things remain to be checked: whether any adapter subclass attaches its own behaviour to clearData, which a first page no longer calls, and whether a reload started from a scrolled position lands where users expect now that the list is not emptied in between.

A test should use a recording adapter and pin down the calls. A first page should produce exactly one setData and no clearData or addData; a later page with rows, one addData; an empty later page, no adapter call but an advanced page position. A first page with an unparseable count should leave a total of 0 and only the new rows. It is also worth asserting that appending a second page does not grow the first response's list. The comments that describe clearing before adding, or that contrast setData with the network path, have to change too, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Abstract pull-to-refresh list that pages data through its own Volley request queue. initListView
  * sets up the queue, a PageHelper sized by getPageSize, the adapter and the pull listeners, then
  * loads the first page. Subclasses supply the request through createRequest. Its response listener
- * feeds onDataLoaded, which clears the adapter on the first page and appends otherwise, or
- * onLoadFailed. Pull down resets paging and reloads; pull up loads the next page unless the page
- * helper reports the last one. requestData, stopRefreshing and onDestroyView share one delayed
- * spinner task.
+ * feeds onDataLoaded, which replaces the adapter's rows in one step on the first page and appends
+ * on later pages, or onLoadFailed. Pull down resets paging and reloads; pull up loads the next page
+ * unless the page helper reports the last one. One response listener and one delayed spinner task
+ * serve every request; requestData, stopRefreshing and onDestroyView share that task.
  */
 package com.brivilio.mycs.fragment;
 
@@ -43,10 +43,22 @@
     private boolean autoRefresh = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last posted spinner task, kept so it can be cancelled; null before the first loading
-     * request.
-     */
-    private Runnable showRefreshingTask;
+     * Shows the refresh spinner. One instance serves every loading request: requestData posts it,
+     * and stopRefreshing or onDestroyView cancels it.
+     */
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a pull gesture already shows the indicator.
+            if (!listView.isRefreshing()) {
+                listView.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Receives the result of every request, so that no listener is created per page.
+     */
+    private final MyResponseListener responseListener = new MyResponseListener();
 
     /**
      * 初始化列表
@@ -113,8 +125,8 @@
      */
     public void refresh(boolean showLoading) {
 
-        // Paging restarts, so onDataLoaded treats the next result as the first page and clears the
-        // adapter before adding it.
+        // Paging restarts, so onDataLoaded treats the next result as the first page and replaces
+        // the adapter's rows with it. Until then the current rows stay on screen.
         pageHelper.reset();
         listView.resetNoMoreData();
         requestData(showLoading);
@@ -124,28 +136,16 @@
      * 请求数据
      */
     protected void requestData(boolean showLoading) {
-        PostRequest request = createRequest(new MyResponseListener());
+        PostRequest request = createRequest(responseListener);
         // When a subclass returns null, nothing is queued and no spinner is scheduled.
         if (request != null) {
             if (showLoading) {
                 handler.removeCallbacks(showRefreshingTask);
-                // Replaces any earlier pending task. Example: a response at 60 ms calls
-                // stopRefreshing, which removes this task before it runs, so the spinner never
-                // shows. With a response at 150 ms, the spinner shows first and is closed when the
-                // response arrives.
-                handler.postDelayed(showRefreshingTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Skipped when a pull gesture already shows the indicator.
-                        if (!listView.isRefreshing()) {
-
-                            listView.setRefreshing(true);
-                        }
-                    }
-
-                }, 100);
+                // Any earlier post is removed first, so the delay restarts and at most one is
+                // pending. Example: a response at 60 ms calls stopRefreshing, which removes the
+                // task before it runs, so the spinner never shows. With a response at 150 ms, the
+                // spinner shows first and is closed when the response arrives.
+                handler.postDelayed(showRefreshingTask, 100);
             }
             requestQueue.add(request);
         }
@@ -173,29 +173,46 @@
      * 数据加载并解析成功时的回调
      */
     protected void onDataLoaded(DataList<T> dataList) {
-        // The total count is taken from the first page only; later pages keep it.
-        try {
-            if (pageHelper.isFirst()) {
-                pageHelper.setTotalCount(Integer.parseInt(dataList.getCount()));
-                adapter.clearData();
-            }
-        } catch (Exception e) {
-            // A count that fails to parse, such as "" or "null", sets the total to 0 and still
-            // clears the list, so old rows are not mixed with the new page.
-            MycsLog.error("parse json error:" + e.getMessage());
-            pageHelper.setTotalCount(0);
-            adapter.clearData();
-        }
-        adapter.addData(dataList.getList());
+        int rowCount = dataList.getList().size();
+        if (pageHelper.isFirst()) {
+            showFirstPage(dataList);
+        } else if (rowCount > 0) {
+            // A later page without rows changes nothing, so the adapter is left alone.
+            adapter.addData(dataList.getList());
+        }
         stopRefreshing();
         hideLoading();
         // The size of this page is recorded and addPage advances before isLastPage is checked. For
         // example, with a page size of 10, the third page of a 25-item list records 5.
-        pageHelper.setPageCount(dataList.getList().size());
+        pageHelper.setPageCount(rowCount);
         pageHelper.addPage();
         if (pageHelper.isLastPage()) {
             listView.setNoMoreData();
 
+        }
+    }
+
+    /**
+     * Records the total count and replaces all rows with those of the first page.
+     */
+    private void showFirstPage(DataList<T> dataList) {
+        // The total count is taken from the first page only; later pages keep it.
+        pageHelper.setTotalCount(parseTotalCount(dataList.getCount()));
+        // One setData call instead of clearing and adding, so the list never passes through an
+        // empty state and can reuse its row views. An empty first page still removes the old rows.
+        // The copy keeps rows appended by later pages out of the response's own list.
+        adapter.setData(new ArrayList<T>(dataList.getList()));
+    }
+
+    /**
+     * Parses the total count; one that fails to parse, such as "" or "null", counts as 0.
+     */
+    private int parseTotalCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MycsLog.error("parse json error:" + e.getMessage());
+            return 0;
         }
     }
 
@@ -257,6 +274,10 @@
      */
     protected abstract ABaseAdapter<T> createAdapter();
 
+    /**
+     * Forwards results to the fragment. One instance is shared by all requests, so it must not hold
+     * anything that belongs to a single request.
+     */
     private class MyResponseListener implements
             BaseRequest.IResponseListener<DataList<T>> {
 
@@ -292,8 +313,9 @@
         listView = (PullToRefreshAutoListView) view.findViewById(listViewResId);
         listView.setOnItemClickListener(this);
         adapter = createAdapter();
+        // The rows are set before the adapter is attached, so the list is bound once with its data
+        // rather than to an empty adapter that changes right away.
+        adapter.setData(data);
         listView.setAdapter(adapter);
-        // setData is used here, while the network path appends rows with addData.
-        adapter.setData(data);
     }
 }
